The map cover mistakes some gestures for taps. If a finger drags away and comes back near its starting point, if a second finger joins in, or if the system cancels the gesture, the cover still reacts as if tapped and hides the keyboard. Only a single finger that goes down, stays within the existing 10 px limit throughout and lifts normally should count as a tap. Everything else should be consumed while the panel is open.

The listener decides between tap and drag at one moment only, when the gesture ends. The branch for ACTION_UP and ACTION_CANCEL compares the final deltas with 10 px, and if both are below that it goes on to the tap handling, which starts with fetching the InputMethodManager and hiding the soft keyboard. Moves have no branch of their own, so nothing remembers how far the finger travelled in between. ACTION_CANCEL shares the branch with ACTION_UP, although a cancel means the gesture was taken away and the user never completed a tap.

Take a finger that goes down at (100, 200), moves to (100, 400) and lifts at (104, 203). At the lift the deltas are 4 and 3, so the present check lets it through as a tap despite the 200 px excursion. With the new lines the move with delta 200 clears tapPossible, and the lift is consumed with true. Likewise a cancel at (102, 201) after the same start has deltas 2 and 1 and hides the keyboard today; afterwards it only clears the flag and is consumed.

I want one piece of state, a private boolean that becomes true on ACTION_DOWN and false as soon as the gesture proves to be something else. Keeping the largest distance seen would also work, but it would say nothing about a second finger or a cancel, while a boolean covers all three reasons. It belongs in the listener rather than beside initialCoverMotionX on the activity, because nothing else needs it, and SlitteActivity creates a single listener for vMapCover, so the state lasts across the events of a gesture. The 10 px limit stays as it is; scaling it to screen density would be a different change.

Catching the second finger needs the masked action. The raw action of a secondary pointer carries the pointer index in its higher bits, so it does not equal ACTION_POINTER_DOWN. For down, move, up and cancel the masked value is the same as the raw one, so the existing branches keep matching. The lift still checks its own deltas too, since the finger can lift at a position that no earlier move reported.

The panel state is tested on every event, so it can change in the middle of a gesture. If the panel leaves the handled states after a down, the flag would otherwise stay true and could leak into a later gesture whose down was never handled here. I therefore clear it on the path that returns false for a closed panel, and also once a lift has been judged. The consequence is that, while the panel is open, a lift without a handled down is now always consumed, where today it is measured against an old start position.

A test should pin down that a plain tap with dx 9 and dy 3 still returns false on the lift, and that a lift at dx 12 returns true. It should add the out-and-back drag, a second finger that touches and leaves while the first stays still, and a cancel close to the start, each expecting true and no keyboard call. A last case closes the panel between down and up, reopens it, and expects a stray lift not to act as a tap.

@@ -11,11 +11,15 @@
  * @return True if the listener has consumed the event, false otherwise.
  */
 internal class MapCoverTouchListener(internal val activity: SlitteActivity) : View.OnTouchListener {
+    // True from ACTION_DOWN until the gesture ends or turns out to be something other than a tap.
+    private var tapPossible = false
+
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         // Touches are handled only while the panel is neither COLLAPSED nor NONINFOCENTER. A
         // missing panel layout also passes this test.
         if (activity.slidingQRScannerLayout?.panelState != SlidingUpPanelLayout.PanelState.COLLAPSED && activity.slidingQRScannerLayout?.panelState != SlidingUpPanelLayout.PanelState.NONINFOCENTER) {
-            val action = motionEvent.action
+            // Masked, because the raw action of a second finger also contains its pointer index.
+            val action = motionEvent.actionMasked
             val currentCoverMotionX = motionEvent.x
             val currentCoverMotionY = motionEvent.y
             // The deltas are measured from the last ACTION_DOWN position, which is stored only on
@@ -27,16 +31,31 @@
                 MotionEvent.ACTION_DOWN -> {
                     activity.initialCoverMotionX = currentCoverMotionX
                     activity.initialCoverMotionY = currentCoverMotionY
+                    tapPossible = true
                     return true
                 }
 
-                // The finger lifted (ACTION_UP) or the gesture taken over (ACTION_CANCEL) is
-                // checked for a tap. Moves fall through and are consumed.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A shift of 10 px or more on either axis counts as a drag, even if the finger
+                // returns to its start later. Moves are consumed below.
+                MotionEvent.ACTION_MOVE -> {
+                    if (Math.abs(deltaX) >= 10f || Math.abs(deltaY) >= 10f) {
+                        tapPossible = false
+                    }
+                }
+
+                // A second finger or a gesture taken over is never a tap. Both are consumed below.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tapPossible = false
+                }
+
+                // Only the lifted finger is checked for a tap.
+                MotionEvent.ACTION_UP -> {
                     // Interprete als touch
-                    // A shift of 10 px or more on either axis counts as a drag and is consumed. dx
-                    // 12 is a drag, while dx 9 with dy 3 is a tap.
-                    if (Math.abs(deltaX) >= 10f || Math.abs(deltaY) >= 10f) {
+                    // The lift itself may also be the first event beyond the limit. dx 12 is a
+                    // drag and is consumed, while dx 9 with dy 3 is a tap.
+                    val isTap = tapPossible && Math.abs(deltaX) < 10f && Math.abs(deltaY) < 10f
+                    tapPossible = false
+                    if (!isTap) {
                         return true
                     }
 
@@ -51,6 +70,8 @@
             return true
         }
 
+        // A gesture that began before the panel closed must not count as a tap later.
+        tapPossible = false
         return false
     }
 }
